The profile page goes stale after a login. A logout, successful or failed, fetches the page again, but a login does nothing, so someone who signs in keeps looking at the page as it was before the session began until they leave the screen and open it again. The page should be fetched again after a login too. When a login or logout happens while the screen is stopped behind another one, the fetch should wait until the screen comes back, and several such events should lead to one fetch, made for the latest session.

The screen listens for session events, but treats them unevenly. Both logoutSucceed and logoutFailed call loadUrl(), while loginSucceed has an empty body under a comment saying that a login needs no action. That comment does not hold for a profile page: what the page shows most likely depends on who is signed in, and that is presumably why a logout reloads it. A login changes the same thing in the other direction, so it deserves the same answer.

The sequence that hurts most is a logout followed by a login. The logout fetches the page again, probably giving a signed-out view, and the login that follows leaves that view in place. Nothing else in the lifecycle repairs it: onStart today only reports to the tracing monitor and calls its super method, so returning to the screen does not fetch the page either. The back and refresh controls are hidden in onCreate, so there is no obvious button for the user to press.

The smallest fix would be a single loadUrl() in loginSucceed. I hesitate over it because a login usually happens on a different screen, and at that moment this one is probably stopped underneath. The load would then run behind the login screen, possibly before the other listeners for the same event have finished their own work, such as passing the new session on to the web side. I cannot confirm that order from here, but waiting until the screen starts again makes the question much less important.

So I want to separate noting that a reload is due from performing it. One flag, reloadPending, records that a session event has happened since the last load. A second, screenStarted, follows onStart and onStop. The three callbacks go through requestSessionReload(), which sets the first flag and then tries to act on it. The actual decision sits in reloadIfPending(), which loads only when both flags are true and clears the pending one just before loading.

Take a user who opens another screen over this one and signs in there as "42". Today loginSucceed("42", ...) runs its empty body, the count of extra loads is zero, and the old page is still there on return. With the new logic the same call sets reloadPending to true, finds screenStarted false and loads nothing yet. When the screen comes back, onStart sets screenStarted to true, reloadIfPending() calls loadUrl() once, and the flag is false again.

Now take an account switch made while the screen is stopped: logoutSucceed("42") and then loginSucceed("43", ...). Today the first call loads the page straight away, with no session in place, and the second does nothing, so the user returns to a page fetched between the two accounts. Under the new logic both calls merely leave reloadPending true, and the next onStart performs one load, after the second account is signed in. Two events cost one fetch, and it is the useful one.

If the screen is started when the event arrives, nothing is postponed. A logout triggered from the page itself finds screenStarted true, so requestSessionReload() reaches loadUrl() within the same call, as the logout callbacks do now. A translucent or dialog-like login screen pauses this activity without stopping it, and there the reload also happens at once. That suits the case, since the page is still partly on display. This is why I tie the flag to start and stop and not to resume and pause.

Creation needs a little care now that a login counts. The listener is registered in initData, which the base class probably calls from its own onCreate, before the url is chosen here. If registration ever reports the current session immediately, the login callback would set reloadPending before the first load. The load in onCreate already reflects that session, so I reset the flag just before it; otherwise the first onStart would fetch the page a second time. An event arriving between onCreate and onStart still sets the flag afterwards and is honoured.

The end of the lifecycle needs no extra check. onStop sets screenStarted to false before handing over to its super method, so a callback that slips in between stop and destruction only sets a flag on an activity that is going away. It never reaches loadUrl() at that stage. The flags live in memory only: a recreated activity runs onCreate again and loads the page from scratch, so there is nothing to save in the instance state.

I considered comparing the userId given to loginSucceed with the one from the previous event, to skip a reload when the same person signs in again. The screen does not know for whom the current page was served, though, and after a logout the same id must still cause a reload. Reloading on every login is simpler and errs towards a correct page. The price is that scroll position or half-entered input on the page is lost, which the logout path already accepts.

A failed logout keeps its reload, since the present code asks for it explicitly; it simply follows the same waiting rule when the screen is stopped. The callbacks presumably arrive on the main thread, because the logout ones already call loadUrl() directly, and the two flags rely on the same assumption. It is also worth checking that the page does not itself start a login on every visit while already signed in, since that would now repeat the load.

A test should count loads. A login while started gives exactly one more; a login while stopped gives none until the next start, then one; a logout and a login while stopped give one in total; and a plain stop and start without any session event gives none. A callback delivered before the first load must not produce a second load on the first start. The comments that describe a login as ignored, or mention only logout callbacks, have to be brought in line with this behaviour.

@@ -2,8 +2,8 @@
  * Shows a profile web page inside the shared web view screen with no visible title bar, picking
  * one of two H5Pages entries from UserApi.isProduction. Each link is first offered to UrlRouter,
  * and only unrouted ones load in the web view. The activity registers as a login listener in
- * initData and unregisters in onDestroy. A logout, successful or failed, reloads the page, while a
- * login does nothing.
+ * initData and unregisters in onDestroy. A login, or a logout, successful or failed, reloads the
+ * page: at once while the screen is started, otherwise once when it next starts.
  */
 package cn.prilafen.android.user.activity;
 
@@ -36,6 +36,18 @@
 public class FinanceActivity extends WebViewActivity implements LoginListener {
 
     /**
+     * True between onStart and onStop. A session event outside that span does not load the page
+     * right away.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a login or logout has happened since the page was last loaded, so that the page may
+     * show the wrong session.
+     */
+    private boolean reloadPending;
+
+    /**
      * A TitleBar that attaches nothing and returns null for every view, so the base screen has no
      * title bar to show; getFixedTitle returns true.
      */
@@ -127,6 +139,9 @@
         // Back and refresh controls are hidden.
         setBackVisible(false);
         setRefreshVisibility(false);
+
+        // The first load already reflects any session event noted so far.
+        reloadPending = false;
         loadUrl();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -134,8 +149,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Registered here and removed in onDestroy, so logout callbacks reach only a live
-        // activity.
+        // Registered here and removed in onDestroy, so login and logout callbacks reach only a
+        // live activity.
         LoginFacade.addLoginListener(this);
     }
 
@@ -156,21 +171,44 @@
     }
 
     /**
-     * A login needs no action on this page.
+     * A login reloads the page, which would otherwise stay as it was before the session began.
      */
     @Override
     public void loginSucceed(String userId, String token, Object userInfoOutput) {
+        requestSessionReload();
     }
 
     @Override
     public void logoutSucceed(String userId) {
         // The page is fetched again once the session ends; a failed logout reloads it the same
         // way.
-        loadUrl();
+        requestSessionReload();
     }
 
     @Override
     public void logoutFailed(String userId, Throwable throwable) {
+        requestSessionReload();
+    }
+
+    /**
+     * Asks for the page to be loaded again after a session event. While the screen is stopped the
+     * request is only noted, so several events in a row lead to a single load.
+     */
+    private void requestSessionReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Loads the page if a session event calls for it and the screen is started; otherwise leaves
+     * the request as it is.
+     */
+    private void reloadIfPending() {
+        if (!screenStarted || !reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
         loadUrl();
     }
 
@@ -200,12 +238,17 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Catches up with a login or logout that happened while the screen was stopped.
+        reloadIfPending();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // From here on session events wait for the next onStart.
+        screenStarted = false;
         super.onStop();
     }
 /**************************NBS埋点代码****************************/
